Saving a profile stores the very list the tag view keeps using, so showing another profile or clearing all tags also wipes the saved profile's tags, and reloading that same list shows nothing. Lists already taken from the view must survive both.

getItems returns the view's own items list, and ProfilesFragment stores that result in profileVals.nfcItems. From then on the profile and the view share one ArrayList. Before re-adding anything, setItems calls this.items.clear(), which empties whatever the profile holds, and the re-adding then probably fills that same object with the next profile's tags. The branch of deleteAll that runs without confirmation has the same fault: items.clear() reaches into the saved profile as well.

Take a saved profile holding tags A and B through the shared list. Calling setItems with a list of just C, for another profile, clears the shared list, and the first profile ends up with C instead of A and B. Calling setItems with the shared list itself is worse: the parameter and this.items are one object, so the iterator is taken after the clear and finds nothing. If both methods start a fresh ArrayList instead, the first call leaves A and B with the saved profile while the view holds C, and the second call still iterates over A and B and re-adds them. The existing comment only warns against passing that list, but ProfilesFragment does pass selectedProfile.nfcItems back in, which is probably the same object after a save.

I considered having getItems return a copy. That would separate the two completely, including for single rows, but it changes what every caller of getItems receives, and some code may depend on working with the live list. Replacing the list only where its whole content is dropped is narrower. The limit is that adding or removing a single row still shows up in a list taken earlier, until the view moves to a new one, so I want getItems to say so. I also still have to check that no listener keeps its own reference to the list across a clear.

itemViews is not returned by getItems, so clearing it in place is fine. A test should take the list from getItems, call setItems with other tags and check that the taken list is unchanged. It should also pass the taken list back in and expect its tags to be shown again, and call deleteAll(false) and expect an empty view beside an intact taken list.

@@ -73,14 +73,15 @@
 
 	/**
 	 * Replaces the whole list. The argument is re-added item by item through addItem, so repeated
-	 * ids are dropped and overlapping tags come back disabled. The argument must not be this.items
-	 * itself, because that list is cleared before the loop reads it.
+	 * ids are dropped and overlapping tags come back disabled. The items go into a new list, so a
+	 * list returned by getItems earlier keeps its contents and may itself be the argument.
 	 */
 	public void setItems(ArrayList items, int profId) {
 
 		profileId = profId;
 		container.removeAllViews();
-		this.items.clear();
+		// Not cleared in place: a saved profile may hold this list, or it may be the argument.
+		this.items = new ArrayList();
 		itemViews.clear();
 
 		Iterator it = items.iterator();
@@ -96,6 +97,11 @@
 
 	}
 
+	/**
+	 * Returns the list in use, not a copy. Rows added or removed one by one show up in it until
+	 * setItems, refresh or deleteAll(false) starts a new list; after that it no longer changes
+	 * with this view.
+	 */
 	public ArrayList getItems() {
 
 		return items;
@@ -261,7 +267,8 @@
 
 	/**
 	 * With confirmation, only a dialog is shown and ClearListClickListener handles OK.
-	 * Without it, the rows and both lists are cleared at once.
+	 * Without it, the rows are removed at once and the view starts over with an empty item list; a
+	 * list returned by getItems earlier keeps its contents.
 	 */
 	public void deleteAll(boolean showConfirmation) {
 
@@ -271,7 +278,8 @@
 					.setNegativeButton(R.string.cancel_label, null).show();
 		} else {
 			container.removeAllViews();
-			items.clear();
+			// Not cleared in place: a saved profile may hold this list.
+			items = new ArrayList();
 			itemViews.clear();
 		}
 
